The share dialog always sends the app's launcher icon as the WeChat Moments thumbnail, whatever is being shared. A caller that shares a particular filter style cannot show a preview of it, so every post looks the same. Callers should be able to pass their own image along with the share text and URL. It needs to be kept small enough for a thumbnail, and the caller's own image must be left untouched. When no image is given, or it can no longer be used, the launcher icon should still appear. Existing callers that pass only text and URL must keep working as they do now.

Today the dialog takes a ShareInfo holding shareText and shareUrl. In onClick, the share_wechat_moment case handles zh-CN by decoding R.mipmap.ic_launcher through BitmapFactory on every tap. It passes that bitmap as the first argument to ShareManager.shareLinkToWechatMoment, along with the text and URL. So the thumbnail argument exists in the call, but nothing that uses the dialog can influence it. The Weibo and Facebook calls take no image at all. Their third argument is null, so an image only matters for the Moments path.

The gap is in ShareInfo itself. It is the only thing a caller hands over about the content, and it has no slot for an image. EditFragment builds it from styleBean.shareTitle and styleBean.shareUrl. A style-specific preview therefore has nowhere to go, even though the fragment is exactly where such a preview would be known.

The natural place for the new value is ShareInfo, not a separate setter on the dialog. The info is already read fresh on every tap, and the javadoc on setShareInfo says so. Keeping the thumbnail inside the same object means it is replaced along with the text and URL it belongs to, and the two cannot drift apart. I add a Bitmap field named thumbnail and a three-argument constructor. The existing two-argument constructor delegates to it with null. The existing constructor keeps its signature, so the fragment's call still compiles. Because a null thumbnail means "use the launcher icon", that caller gets exactly what it gets today.

A caller-supplied image brings two concerns the launcher icon never raised. The first is size. A preview rendered from an edited photo can easily be hundreds of pixels on a side, and share thumbnails are expected to be small. So I scale it down to fit within a fixed longest side, WECHAT_THUMB_MAX_SIDE, set to 150 pixels, and keep the aspect ratio. I scale by the longest side instead of forcing a square so the preview is not distorted. Each scaled dimension is clamped to at least 1, so a very thin strip cannot round down to a zero-width bitmap, which createScaledBitmap would reject.

The second concern is ownership. I do not know what ShareManager does with the bitmap after the request. It probably converts it to bytes and may well recycle it, since the current code hands over a freshly decoded icon and never touches it again. If the caller's own bitmap were passed straight through and then recycled, a fragment that reuses its preview would find it dead. So the dialog never hands on the caller's instance. When scaling is needed, Bitmap.createScaledBitmap with different dimensions produces a new bitmap. When the image is already small enough, I make a copy with source.copy, using the source's config, or ARGB_8888 when getConfig returns null, as it can for some bitmaps. That way the caller keeps full ownership, which the field's javadoc states.

I considered putting the scaling in ShareManager, since it is the one talking to the network SDK. That would change a class other code depends on, and the launcher-icon path does not need it. Keeping the logic next to the only place that chooses the Moments thumbnail keeps the change local to this dialog's job. I also considered making the caller scale the image. That would leave every future caller to remember the limit and the copy, which is the kind of detail the dialog should own.

I split the work into two private methods. buildWechatThumb decides between the supplied image and the launcher icon. scaleToFit, which is static and touches no dialog state, does the sizing and copying. Inside the wechat case, the decodeResource line becomes a single call to buildWechatThumb. The rest of that case is left alone: the zh-CN check, the ShareManager call with its text, URL and null, and the listener notification after it.

Edge cases. A null thumbnail falls back to the launcher icon, which is the compatibility path. A recycled thumbnail also falls back, since copying or scaling a recycled bitmap throws. A caller who recycled the preview after building the info should get a plain share, not a crash. Bitmap.copy can return null when allocation fails. buildWechatThumb therefore checks the result and falls back to the launcher icon too, so a share is still attempted. mShareInfo is already known to be non-null at that point, because onClick returns early when it is null. buildWechatThumb can read mShareInfo.thumbnail directly.

Outside zh-CN the right button is hidden by init and the Moments branch sends no share, only notifying the listener, so the thumbnail is simply unused there. The Facebook and Weibo calls stay as they are, because they accept no image. I say in the constructor's javadoc that other networks ignore it, so nobody expects it to show up on Facebook.

Two examples. Take a ShareInfo built with a 600 by 400 preview. Under the present code, a zh-CN tap on the right button sends the launcher icon and the preview is impossible to pass at all. Under the new code the longest side is 600, so the ratio is 150 divided by 600, or 0.25. The thumbnail becomes a new 150 by 100 bitmap and the caller's 600 by 400 one is untouched. Now take a 120 by 90 image. Its longest side, 120, is within 150, so it is copied at 120 by 90 and the copy is sent. With the two-argument constructor, as EditFragment uses it, thumbnail is null and the launcher icon is decoded and sent, exactly as today.

Comments need mending. The class header describes the dialog's behaviour, so I add a sentence about the optional thumbnail and its fallback. The comment in the wechat case that says the launcher icon is decoded on every tap is now only true when no thumbnail is given, so I reword it. The javadoc on ShareInfo says it holds text and URL passed unchanged. That stays true for those two fields, and I extend it to mention the thumbnail. The javadoc on setShareInfo gains a note that a replaced info brings its thumbnail with it.

Nothing here touches the ButterKnife bindings, the view ids, or the listener interface. The generated view binder and EditFragment's implementation of onShareclick are unaffected. The public fields shareText and shareUrl keep their names, so any code reading them still works.

A test should pin down scaleToFit's arithmetic. A 600 by 400 source gives 150 by 100. A 400 by 600 source gives 100 by 150. A 150 by 150 source is copied at the same size, and the result is not the same instance as the source. An extreme 1000 by 2 source gives 150 by 1, not 150 by 0. At the dialog level, a test should check that a null or recycled thumbnail leads to the launcher icon being used. It should also check that the caller's bitmap is still unrecycled after a share, whatever ShareManager does with what it receives.

@@ -3,7 +3,9 @@
  * the layout, sets its width, binds views and lets init pick the icons: for zh-CN the left button
  * shows Weibo and the right one WeChat Moments, otherwise the left shows Facebook and the right is
  * hidden. Callers must supply a ShareInfo through setShareInfo, since onClick returns early while
- * it is null. After each share request the optional ShareClickListener is notified.
+ * it is null. After each share request the optional ShareClickListener is notified. A ShareInfo may
+ * also carry its own thumbnail for WeChat Moments; a copy of it, scaled down to fit, is sent, and
+ * the launcher icon is used when none is given or it cannot be used.
  */
 package us.renbenix.selfportrait.ui.view.DialogView;
 
@@ -30,6 +32,12 @@
 
 public class EditShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest side, in pixels, of the thumbnail handed to WeChat Moments. Larger images supplied
+     * through ShareInfo are scaled down to this size, keeping their aspect ratio.
+     */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+
     public EditShareDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -46,15 +54,29 @@
     private ShareInfo mShareInfo;
 
     /**
-     * Holds the text and URL that are passed unchanged to ShareManager.
+     * Holds the text and URL that are passed unchanged to ShareManager, plus an optional
+     * thumbnail for WeChat Moments.
      */
     public static class ShareInfo {
         public ShareInfo(String shareText, String shareUrl){
+            this(shareText, shareUrl, null);
+        }
+
+        /**
+         * @param thumbnail image shown with the link on WeChat Moments; may be null, in which case
+         *                  the launcher icon is used. Other networks ignore it.
+         */
+        public ShareInfo(String shareText, String shareUrl, Bitmap thumbnail){
             this.shareText = shareText;
             this.shareUrl = shareUrl;
+            this.thumbnail = thumbnail;
         }
         public String shareText;
         public String shareUrl;
+        /**
+         * Optional; the dialog only ever sends a copy of it, so the caller keeps ownership.
+         */
+        public Bitmap thumbnail;
     }
 
     public interface ShareClickListener{
@@ -128,8 +150,9 @@
                 break;
             case R.id.share_wechat_moment:
                 if (SystemUtils.isZhCn()){
-                    // The launcher icon is decoded again on every tap to serve as the thumbnail.
-                    Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.mipmap.ic_launcher);
+                    // A thumbnail supplied through ShareInfo is preferred; the launcher icon is
+                    // decoded again on every tap only when none is usable.
+                    Bitmap thumb = buildWechatThumb();
                     ShareManager.getInstance().shareLinkToWechatMoment(thumb, mShareInfo.shareText, mShareInfo.shareUrl, null);
                 }
                 // The listener is notified even when the locale check skips the share.
@@ -142,12 +165,48 @@
         }
     }
 
+    /**
+     * Returns the bitmap to send with a WeChat Moments share. A usable thumbnail from ShareInfo is
+     * copied, and scaled down when its longest side exceeds WECHAT_THUMB_MAX_SIDE, so the caller's
+     * bitmap is never handed on. Otherwise the launcher icon is decoded as before.
+     */
+    private Bitmap buildWechatThumb() {
+        Bitmap source = mShareInfo.thumbnail;
+        Bitmap thumb = null;
+        if (source != null && !source.isRecycled()) {
+            thumb = scaleToFit(source, WECHAT_THUMB_MAX_SIDE);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.mipmap.ic_launcher);
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns a new bitmap whose longest side is at most maxSide, keeping the aspect ratio, or null
+     * if no copy could be made.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void setShareClickListener(ShareClickListener listener){
         mShareClickListener = listener;
     }
 
     /**
-     * The info is read on each tap, so it can be set or replaced after the dialog is shown.
+     * The info is read on each tap, so it can be set or replaced after the dialog is shown; a
+     * replacement brings its own thumbnail, or none, with it.
      */
     public void setShareInfo(ShareInfo info){
         mShareInfo = info;
